The inconsistencies screen test reads the screen right after two reloads without letting work posted to the main thread run first. The reloads are the pause/resume and the switch to the responsible-without-home report. So it can pass or fail on stale content, and an empty list ends in a bare null failure. The test should wait for each reload. It should also check that Pedro's counter survives José's fix.

The test seeds two people, José without a card and Pedro as a head of family without a home, then opens the screen. Its helper `open()` idles the main looper after `setup()`, and the recreation step idles it again after `recreate()`. The comment there says recreation posts its loads again. Two other reloads get no idle: `controller.pause().resume()` and the click on `rbResponsibleWithoutHome`. Both probably deliver their results through the same main-thread path as the first load. If so, the assertions that follow them read whatever the screen showed before the reload. After the radio click, `list(activity).getChildAt(0)` can then be null, or a leftover row, and the test dies with a NullPointerException that says nothing about the screen.

The fix is to do what the file already does after `setup()` and `recreate()`: idle the main looper after the resume and after the radio click. I prefer this to relying on whatever idling the lifecycle controller may do internally. The click has no controller involved at all, and a visible idle keeps all four reload points alike. I keep the calls inline rather than adding a helper, because the file already writes `shadowOf(Looper.getMainLooper()).idle()` inline after recreation.

Before touching Pedro's row, I also want the test to check that his report really holds one item. Then a missing reload fails with a count mismatch instead of a null dereference. The test only sharpens here: every existing assertion stays.

One gap sits next to these lines. After José is mended, the test checks that `tvReport1` drops to "Sem ocorrências" but never looks at `tvReport3`. A reload that blanked every counter, or one that counted the wrong report, would pass unnoticed. Updating José's card must leave Pedro's occurrence alone. So after the resume, and again after recreation, `tvReport3` should still read "1 ocorrências". It read exactly that right after the first load.

For example, take the state after José gets the card "700000000000005" and the screen pauses and resumes. With the present lines, the adapter count and the `tvReport1` text are read at once, possibly before the posted reload runs. With the new lines, the looper runs first. The count is then 0, `tvReport1` is "Sem ocorrências", and `tvReport3` is still "1 ocorrências". After the radio click, the present lines may click a missing child. The new lines idle, assert an item count of 1, and only then click the row that opens `UpdateCNSActivity` with Pedro's register.

@@ -126,8 +126,14 @@
         // Pausing and resuming reruns the screen's resume path, which reloads the counters and the
         // list. Once José has a card he no longer appears, so the no-data view shows.
         controller.pause().resume();
+        // The reload posts its results to the main thread just as the first load does, so the
+        // looper is idled here too; otherwise the checks below could read the screen as it was
+        // before the update.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals("Sem ocorrências", text(activity, R.id.tvReport1));
+        // Mending José touches only his counter; Pedro is still a responsible without a home.
+        assertEquals("1 ocorrências", text(activity, R.id.tvReport3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_report_default__textview_nodata).getVisibility());
 
         // Recreated (rotation), the screen reads the agent again before any report does.
@@ -135,11 +141,17 @@
         // Recreation posts its loads again, so the looper is idled before the counters are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sem ocorrências", text(activity, R.id.tvReport1));
+        assertEquals("1 ocorrências", text(activity, R.id.tvReport3));
         // Selecting the responsible-without-home option switches the list to Pedro's report. That
         // row opens UpdateCNSActivity instead of the wizard and passes the register under
         // CADASTRO_INDIVIDUAL.
         activity.findViewById(R.id.rbResponsibleWithoutHome).performClick();
-        list(activity).getChildAt(0).performClick();
+        // Switching reports loads the list again, so the looper is idled before the rows are read,
+        // and the row count is checked so a missing reload fails here rather than on a null child.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView withoutHome = list(activity);
+        assertEquals(1, withoutHome.getAdapter().getItemCount());
+        withoutHome.getChildAt(0).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateCNSActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Pedro Sem Casa", opened.<IndividualRegister>getParcelableExtra("CADASTRO_INDIVIDUAL").getNomeESUS());
